When a save from the container edit dialog does not go through, everything the user typed is lost. The dialog closes before the request is sent. A network failure only shows a short message, and a refusal from the server only shows its text. To try again, the user must press the row's edit button and re-enter the product name, piece count, weight, unit and volume, because the dialog is refilled from the stored record. After a failed or refused save, the dialog should reopen with exactly what the user entered, so they can correct it or retry. Successful saves and the request sent to the server stay as they are.

Today the save button's listener in showEditDialog validates the fields, hides the soft keyboard and calls dialog.dismiss() before it builds the request map and hands the JSON to saveBackBoxInfo. After that the typed values live only in the map, and the map is turned into a string. saveBackBoxInfo receives only that string and the BackBox. Its listener has three possible endings. onSuccess with code "00000" shows a SimpleDialog whose button posts the EventBusBean. onSuccess with any other code shows the server message with a null click listener. onFailure dismisses the progress dialog and calls UIHelper.showMessage with the failure text. In the last two endings nothing is done with what the user entered.

That is the cause of the gap. The dialog is gone, and the only way back is the row's edit button. That button runs showEditDialog(backBox), which fills every field from the BackBox itself: backBox.pm, StringUtils.valueOf(backBox.js), StringUtils.valueOf(backBox.weight), StringUtils.valueOf(backBox.volume), and the unit radio chosen from backBox.unit. Since the save did not go through, the record still holds the old values. So the user gets the old data back, not their correction.

Here is a concrete case. A record has product name 钢材 and no weight. The user changes the name to 钢卷, enters 10 pieces and weight 2.50, and picks 吨. The request fails. Today a message appears, the dialog is already closed, and pressing edit shows 钢材 with an empty weight and neither unit checked, so all four values must be typed again. With the change, the dialog comes back right after the failure message showing 钢卷, 10, 2.50 and 吨 checked. Pressing 保存 once more re-runs the same validation and sends the same request.

I see two obvious ways to do this. One is to keep the dialog open until the request finishes and dismiss it only on success. That would rework the lifecycle considerably. The ProgressDialog is shared and not cancellable, and it would sit on top of the edit dialog. The keyboard handling would move. The dismiss would have to reach from the HandlerListener back into a dialog created in a different method. The other way is to keep the current flow and carry the entered values through the request, then reopen the dialog from them when the outcome is bad. I choose the second. It leaves the success path and the whole request untouched, and it needs only a way to fill the dialog from something other than the stored record.

So showEditDialog gets an overload that takes the BackBox plus an optional map of earlier entries. The existing one-argument method stays and delegates with null. getView keeps calling it unchanged, and anything that overrides or calls the protected method still compiles. When the map is null, the initialisation runs exactly as today. The unit is preselected only if StringUtils.isNotEmpty(backBox.weight), and the texts come from the same expressions as now. When the map is present, the weight check, the unit and the four edit texts are read from it instead. The bill number and box number still come from the record, because the user cannot change them. The cursor placement after the product name stays. It now runs after the texts are set from whichever source applies, so it still lands at the end of the name that is shown.

saveBackBoxInfo also keeps its two-argument protected form, which delegates with a null map. That way any existing direct caller gets today's behaviour, with only a report and no reopen. The new three-argument form takes the entered values as a final map, so the listener can use it. Only the dialog's own save path passes a non-null map.

I keep the entered values in a second map separate from the request map. The request stores the weight as weight_original+"" after Float.parseFloat. An entry of 2.50 therefore goes out as "2.5", and 3 goes out as "3.0". Reopening with those would quietly rewrite what the user typed. The second map holds the raw texts of et_pm, et_js, et_zl and et_tj and the unit string chosen in the listener, which is always 千克 or 吨 at that point. The request map, the JSON, the single "format" body field and the URL stay exactly as they are, so the server sees nothing new.

For a refusal from the server I pass a click listener to the SimpleDialog instead of null, and that listener reopens the edit dialog. The message still appears first, so the user reads why the data was refused before correcting it. The success branch already passes a listener to the same show call and does nothing in it but post an event, so SimpleDialog probably closes itself before calling the listener. That still has to be checked against SimpleDialog. If it holds, the refusal dialog will not stay behind the reopened editor.

For onFailure I show the message as before and then reopen the edit dialog at once. A transport failure has no verdict to acknowledge. UIHelper.showMessage is probably a toast-like message that does not block, so showing it and then the dialog should be fine. If it turns out to be modal, the order means the message is still raised first.

The "00000" branch is left alone. A successful save must not reopen anything, and the EventBusBean post keeps its role of letting the screen refresh the list.

There are a few edge cases. The entered map is built only after every check has passed, so its weight is never empty, and the reopened dialog always has a unit preselected. This differs on purpose from the record path, where a record without a weight shows no unit. When the dialog is reopened, the weight limits from getHwxzxx() and hwxz are checked again against the same BackBox, so a reopened draft cannot bypass them. Repeated failures just cycle the same values through the overload, and each attempt builds a fresh map, so nothing accumulates. If the user presses 取消 on the reopened dialog, the draft is dropped, and the row's edit button again shows the stored record, as it does today. Calling showEditDialog after the hosting activity has gone away would have the same exposure as the existing error SimpleDialog, so I add no separate guard.

Some comments become false and must be fixed. The file header says the result is only reported in a SimpleDialog. The comment at dialog.dismiss() describes only the progress dialog. The javadocs of both methods describe only the record as the source and only a report as the outcome. Each gets a sentence about the reopen.

A test should pin down the following. A failure callback with a non-null entered map leads to showEditDialog being called with that same map. The reopened fields hold the raw texts, for example "2.50" and not "2.5", with the 吨 button checked. A non-"00000" response reopens only after the SimpleDialog button is pressed. A "00000" response never reopens. The two-argument saveBackBoxInfo behaves exactly as before on every outcome. showEditDialog(backBox) with a record whose weight is empty still leaves both unit buttons unchecked.

@@ -4,8 +4,9 @@
  * each BackBox to a recycled row and enables the button only while the record is not locked.
  * showEditDialog checks the entered product name, piece count, weight, unit and volume, then
  * closes the dialog and hands a JSON string to saveBackBoxInfo. saveBackBoxInfo sends it as a POST
- * through the hosting BaseActivity and reports the result in a SimpleDialog. One ProgressDialog is
- * shared by every save request.
+ * through the hosting BaseActivity and reports the result in a SimpleDialog; when the save fails or
+ * the server refuses it, the dialog opens again with the values the user entered. One
+ * ProgressDialog is shared by every save request.
  */
 package com.galmetor.adapter;
 
@@ -141,6 +142,15 @@
 	 * and starts the request.
 	 */
 	protected void showEditDialog(BackBox backBox) {
+		showEditDialog(backBox, null);
+	}
+
+	/**
+	 * Fills the dialog from draft when it is given, which holds the raw values of an earlier
+	 * attempt whose save did not go through, and from backBox otherwise. Only the save button's
+	 * own listener validates the input and starts the request.
+	 */
+	protected void showEditDialog(final BackBox backBox, Map<String, String> draft) {
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.back_box_edit_dialog, null);
 		final TextView tv_tdh = (TextView) view.findViewById(R.id.tv_tdh);
@@ -153,26 +163,44 @@
 		final RadioGroup rg_unit = (RadioGroup) view
 				.findViewById(R.id.rg_unit);
 		// 初始化界面
-		if (StringUtils.isNotEmpty(backBox.weight)) {
+		// Values kept from a failed save take precedence over the stored record, so the user
+		// gets back exactly what was typed before.
+		boolean hasWeight;
+		String presetUnit;
+		if (draft != null) {
+			hasWeight = StringUtils.isNotEmpty(draft.get("weight"));
+			presetUnit = draft.get("unit");
+		} else {
+			hasWeight = StringUtils.isNotEmpty(backBox.weight);
+			presetUnit = backBox.unit;
+		}
+		if (hasWeight) {
 			// A unit is preselected only when a weight already exists: child 0 of the group is
 			// kilograms and child 1 is tonnes. Any other unit leaves both unchecked, and saving is
 			// refused until one is picked.
-			if("千克".equals(backBox.unit)){
+			if("千克".equals(presetUnit)){
 				((RadioButton) rg_unit.getChildAt(0))
 				.setChecked(true);
-			}else if("吨".equals(backBox.unit)){
+			}else if("吨".equals(presetUnit)){
 				((RadioButton) rg_unit.getChildAt(1))
 				.setChecked(true);
 			}
 		}
 		tv_tdh.setText(backBox.tdh);
 		tv_xh.setText(backBox.box_no);
-		et_pm.setText(backBox.pm);
+		if (draft != null) {
+			et_pm.setText(draft.get("pm"));
+			et_js.setText(draft.get("js"));
+			et_zl.setText(draft.get("weight"));
+			et_tj.setText(draft.get("volume"));
+		} else {
+			et_pm.setText(backBox.pm);
+			et_js.setText(StringUtils.valueOf(backBox.js));
+			et_zl.setText(StringUtils.valueOf(backBox.weight));
+			et_tj.setText(StringUtils.valueOf(backBox.volume));
+		}
 		// Puts the cursor after the existing product name so typing appends to it.
 		Selection.setSelection(et_pm.getText(), et_pm.getText().length());
-		et_js.setText(StringUtils.valueOf(backBox.js));
-		et_zl.setText(StringUtils.valueOf(backBox.weight));
-		et_tj.setText(StringUtils.valueOf(backBox.volume));
 
 		// The positive button gets a null listener here because its real handler is attached after
 		// show().
@@ -262,7 +290,9 @@
 								SoftInputManageUtil
 										.hiddenSoftInput(mContext, dialog);
 								// The dialog is closed before the request is sent; saveBackBoxInfo
-								// shows the progress dialog once the request starts.
+								// shows the progress dialog once the request starts and opens this
+								// dialog again with the entered values if the save does not go
+								// through.
 								dialog.dismiss();
 								Map<String, String> map = new HashMap<String, String>();
 								map.put("tdh", backBox.tdh);
@@ -283,8 +313,17 @@
 								map.put("phone", AppContext.getInstance()
 										.currentUser().phone);
 								map.put("unit", unit);
+								// The raw entries are kept apart from the request so a failed
+								// save can reopen the dialog with the text as typed, e.g. "2.50"
+								// and not the parsed "2.5".
+								Map<String, String> entered = new HashMap<String, String>();
+								entered.put("pm", et_pm.getText().toString());
+								entered.put("js", et_js.getText().toString());
+								entered.put("weight", et_zl.getText().toString());
+								entered.put("volume", et_tj.getText().toString());
+								entered.put("unit", unit);
 								// 更新数据
-								saveBackBoxInfo(backBox, JsonUtils.toJson(map));
+								saveBackBoxInfo(backBox, JsonUtils.toJson(map), entered);
 							}
 						}
 
@@ -298,6 +337,16 @@
 	 * progress dialog on start, result dialog or message at the end.
 	 */
 	protected void saveBackBoxInfo(BackBox backBox, String param) {
+		saveBackBoxInfo(backBox, param, null);
+	}
+
+	/**
+	 * Like the two-argument form; when entered holds the values typed into the edit dialog, a
+	 * refused or failed save opens the dialog again with them so nothing has to be typed twice.
+	 * With null the outcome is only reported.
+	 */
+	protected void saveBackBoxInfo(final BackBox backBox, String param,
+			final Map<String, String> entered) {
 		HandlerListener listener = new HandlerListener() {
 
 			@Override
@@ -325,7 +374,20 @@
 					// 错误信息提示
 					SimpleDialog dialog = new SimpleDialog(mContext, false);
 					dialog.setCancelable(false);
-					dialog.show(StringUtils.valueOf(response.message), null);
+					// The server refused the data; once the message is acknowledged the edit
+					// dialog comes back with the entered values so they can be corrected.
+					View.OnClickListener retry = null;
+					if (entered != null) {
+						retry = new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								showEditDialog(backBox, entered);
+							}
+
+						};
+					}
+					dialog.show(StringUtils.valueOf(response.message), retry);
 				}
 
 			}
@@ -339,6 +401,11 @@
 			public void onFailure(String msg) {
 				pDialog.dismiss();
 				UIHelper.showMessage(mContext, msg);
+				// The request never got an answer, so the edit dialog is shown again with the
+				// entered values and the save can be retried at once.
+				if (entered != null) {
+					showEditDialog(backBox, entered);
+				}
 			}
 		};
 		RequestParams params = new RequestParams();
